Composite event conditions can only test text attributes for exact equality or inequality. Conditions such as "plan contains premium" or "screen starts with checkout_" silently never match. Support substring, prefix and suffix relations so campaigns can target families of attribute values.

Today `compare` handles only two text relations, `EQUALS` and `NOT_EQUALS`. Every other relation goes to the numeric path. If either side is not a number, `parseDouble` throws, the exception is swallowed, and the method returns false. If both are numbers but the relation is not one of the four numeric ones, the switch falls through and the method also returns false. So a relation like `CONTAINS` is accepted without complaint and quietly evaluates to false. Take actual "premium_monthly" with expected "premium": it gives false now and should give true. Take actual "123" with expected "2": it also gives false now.

I want the text relations `CONTAINS`, `NOT_CONTAINS`, `STARTS_WITH` and `ENDS_WITH`. They belong in `compare` next to the equality checks and before any number parsing, so that numeric-looking strings still use plain text semantics. Parsing first would send "123" and "2" into the numeric switch. Prefix and suffix checks on numbers make no sense, so I branch on the relation name first. A second switch matches the style of the existing numeric switch and keeps each relation on one line. The existing relations keep their behaviour exactly, because the new cases only fire for names that fall through to false today.

Under the new lines, "premium_monthly" `CONTAINS` "premium" is true and `STARTS_WITH` "monthly" is false. "123" `CONTAINS` "2" is true. All comparisons stay case-sensitive, like `EQUALS`. The null guard on `relation` and `expected` still runs first, so a leaf with no value stays false.

One edge case is worth noting. `match` only calls `compare` when the attribute is present. A missing attribute makes even a `NOT_CONTAINS` leaf false, just as it does for `NOT_EQUALS`. That is consistent, so I leave it alone. The eligibility code probably uses `compare` too, for count checks against numeric relations. It only sees a difference if a condition there names one of the new relations, which gives false today.

The doc comment lists the supported relations, so it has to list the new ones. Tests should cover each new relation in its true and false case. They should also pin that numeric-looking strings are compared as text and that an unknown relation still returns false.

@@ -40,13 +40,20 @@
     }
 
     /**
-     * EQUALS and NOT_EQUALS compare text; GREATER_THAN, GREATER_THAN_OR_EQUAL, LESS_THAN and
-     * LESS_THAN_OR_EQUAL compare numbers. Anything else, or a non-number, gives false.
+     * EQUALS, NOT_EQUALS, CONTAINS, NOT_CONTAINS, STARTS_WITH and ENDS_WITH compare text,
+     * case-sensitively; GREATER_THAN, GREATER_THAN_OR_EQUAL, LESS_THAN and LESS_THAN_OR_EQUAL
+     * compare numbers. Anything else, or a non-number, gives false.
      */
     public static boolean compare(String actual, String relation, String expected) {
         if (relation == null || expected == null) return false;
         if (relation.equals("EQUALS")) return actual.equals(expected);
         if (relation.equals("NOT_EQUALS")) return !actual.equals(expected);
+        switch (relation) {
+            case "CONTAINS": return actual.contains(expected);
+            case "NOT_CONTAINS": return !actual.contains(expected);
+            case "STARTS_WITH": return actual.startsWith(expected);
+            case "ENDS_WITH": return actual.endsWith(expected);
+        }
         try {
             double a = Double.parseDouble(actual), b = Double.parseDouble(expected);
             switch (relation) {
